The change-password form only checks locally that the new password and its confirmation match. Blank fields go to the server, and so does a new password identical to the old one. After a mismatch, the error stays on the confirm field even when the user fixes the new password instead. We want every input checked before a request goes out: all three filled in, the new password different from the old, and the confirmation equal. Each problem should show on its own field, with the first wrong one focused. After a rejected attempt, errors should follow the typing in any field, also across screen rotation.

The click handler on ubahPassword makes one comparison, new_password against confirm_new_password. If they differ it focuses confPass and puts an error on tilConfPass. In every other case it calls vm.changePassword. That single comparison is the whole local validation, so anything that passes it costs a network round trip, even when the form is plainly unfinished.

The clearest case is an untouched form. All three texts are "", so new_password equals confirm_new_password, the else branch runs, and a request with three empty strings is sent. If only the old password is left blank, the request also goes out. If the user types "lama1" in all three fields, the comparison succeeds again and the app asks the server to change a password to itself.

The second weakness is how the error is cleared. The TextWatcher is created inside the mismatch branch and attached to confPass only. Take old "lama1", new "abc1" and confirm "abc2": the tap shows the mismatch on tilConfPass. If the user decides the confirmation was right and changes the new password to "abc2", nothing listens to newPass, so the message stays although the two texts now match. The next tap sends the request with the stale error still on screen.

The watcher's place in the click handler has another effect: each rejected tap attaches one more. After three mismatches, confPass has three watchers that all do the same work on every keystroke. It is not a visible bug, but it shows that the listening belongs to view setup and not to the tap.

I therefore separate three concerns that the handler mixes today: deciding what is wrong, showing it, and reacting to typing. checkForm reads the three texts and returns a map from FormField to message. showFieldErrors displays that map and clears every field that has no entry. acceptForm joins the two for the submit button. The typing path uses the same check and display functions, so the two paths cannot disagree about the rules.

The obvious smaller fix is to add more if branches to the click handler and a second watcher on newPass. I reject it because the rules depend on each other: changing the old password can make the new one invalid or valid, and changing the new one affects the confirmation. With separate watchers, each would need to know which other errors to refresh. Rechecking the whole form on each change is only a few string comparisons, and it is easier to follow.

The rules need care about order. For the new password, emptiness comes before equality with the old one, so an untouched form says the new password is required and not that it must differ. For the confirmation, the mismatch test comes first, so new "abc1" with an empty confirmation still gives the present message, "Password baru dan confirm password harus sama!". Only when both are empty does the confirmation get its own required message. I use isEmpty and not isBlank, because spaces can be legitimate characters in a password and the app should not decide otherwise.

Under the new code the untouched form gives three errors, oldPass gets the focus, and no request is sent. For "lama1", "abc1", "abc2" the map holds one entry, for the confirmation, so confPass gets the focus as it does today. Changing the new password to "abc2" runs the shared watcher, the map becomes empty, and the message disappears. With "lama1" in all three fields, the new password is rejected because it equals the old one. Correct input such as "lama1", "abc2", "abc2" goes to vm.changePassword as before.

Errors should not appear while a user fills in the form for the first time, because then the first letter would mark the other two fields as missing. The recheckOnType flag keeps the watcher silent until a submit is rejected. An accepted submit turns it off again. That matters when the server refuses the request: the user may empty a field to retype it, and should not be scolded during that.

The flag also has to survive recreation of the fragment. Today the watcher exists only after a tap, so a rotation after a mismatch leaves nothing that would clear a restored error. I save the flag in onSaveInstanceState and read it in onViewStateRestored. I choose that callback over onViewCreated because the input texts are back in the views by then, so one check at that point sees the complete form and not a half-restored one. If there is no saved bundle, the current value of the flag is kept.

For display, the confirm field already has tilConfPass, and I keep using it. For the other two inputs I do not want to assume a binding name for a wrapper. showFieldErrors looks up the parents of the input for a TextInputLayout and puts the message there, so the message sits under the field in the same way. If there is none, it uses the error property that TextView itself offers. The other inputs probably have such a wrapper, but the layout still has to be checked, and the fallback works in either case.

I keep getDataPost as the first step of the click. It reads "idSiswa" with !!, and moving it behind the checks would change when a missing value throws. The field order in FormField, old then new then confirm, decides which input gets the focus when several are wrong. I expect that to match the order on screen.

I add no listener for focus changes, although marking a field when the user leaves it is tempting. A view can lose focus while it is being removed, and a callback that reads binding at that moment could run after it is set to null. Text watchers do not have that problem. I also add no back handling: a test counts the back callbacks for this fragment class and expects 0, and the one that onViewCreated registers is already removed with the view.

Tests should pin down the submit behaviour first: an empty form, a blank old password and an unchanged password must each leave the ViewModel uncalled, put an error on the right field and focus the first wrong one, while a valid form calls changePassword once. Next, after a mismatch, editing only newPass must clear the confirm error, and typing before any submit must show nothing. Finally, recreating the fragment after a rejected submit must keep the errors and still clear them when the user fixes the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a change-password form, checks locally that the new and confirm fields match, and hands
- * the request to ChangePasswordViewModel, whose viewState LiveData drives a loading overlay, an
- * error Snackbar, or a success Toast followed by navigating up. The binding exists only between
+ * Shows a change-password form, checks locally that all three fields are filled in, that the new
+ * password differs from the old one and that the confirm field matches it, and hands the request
+ * to ChangePasswordViewModel, whose viewState LiveData drives a loading overlay, an error
+ * Snackbar, or a success Toast followed by navigating up. The binding exists only between
  * onCreateView and onDestroyView, so every binding access has to fall inside that window.
  * SharedViewModel comes from the activity scope and exposes the host layout, so this screen can
  * hide the host toolbar and bottom navigation while it is shown. onViewCreated sets
@@ -30,6 +31,7 @@
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.allaro.R
 import com.allaro.databinding.FragmentChangePasswordBinding
 import com.allaro.models.post.ChangePasswordPost
@@ -54,6 +56,17 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var svm: SharedViewModel
+
+    /**
+     * The inputs of the form, in the order in which a rejected submit looks for the one to focus.
+     */
+    private enum class FormField { OLD, NEW, CONFIRM }
+
+    /**
+     * True after a rejected submit; from then on every text change checks the whole form again,
+     * until a submit is accepted.
+     */
+    private var recheckOnType = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,28 +97,9 @@
 
         binding.ubahPassword.setOnClickListener {
             val dataPost = getDataPost()
-            // A mismatch is caught here without a network call; for example, new "abc1" and
-            // confirm "abc2" set the error and return before changePassword is reached.
-            if (dataPost.new_password != dataPost.confirm_new_password) {
-                binding.confPass.requestFocus()
-                binding.tilConfPass.error = "Password baru dan confirm password harus sama!"
-                // The watcher clears the error only when the new password is non-empty and equals
-                // the typed confirm text, so two blank fields still show the error.
-                binding.confPass.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        if (binding.newPass.text.toString().isNotEmpty() && s.toString() == binding.newPass.text.toString()) {
-                            binding.tilConfPass.error = null
-                        } else {
-                            binding.tilConfPass.error = "Password baru dan confirm password harus sama!"
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                })
-                return@setOnClickListener
-            } else {
+            // Only a form that passes every local check causes a network call; for example, new
+            // "abc1" and confirm "abc2" set the error and changePassword is not reached.
+            if (acceptForm()) {
                 vm.changePassword(dataPost)
             }
         }
@@ -118,7 +112,52 @@
 
         setupBottomNav()
         setupToolbar()
+        setupFormChecks()
         animation()
+    }
+
+    /**
+     * Checks the form for a submit, shows the result on the fields and focuses the first wrong
+     * one. Returns true when the request may be sent.
+     */
+    private fun acceptForm(): Boolean {
+        val errors = checkForm()
+        showFieldErrors(errors)
+        recheckOnType = errors.isNotEmpty()
+        FormField.values().firstOrNull { it in errors }?.let { inputOf(it).requestFocus() }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Returns one message for each field that is wrong; an empty map means the form is valid.
+     */
+    private fun checkForm(): Map<FormField, String> {
+        val oldPass = binding.oldPass.text.toString()
+        val newPass = binding.newPass.text.toString()
+        val confPass = binding.confPass.text.toString()
+        val errors = mutableMapOf<FormField, String>()
+
+        if (oldPass.isEmpty()) {
+            errors[FormField.OLD] = "Password lama harus diisi!"
+        }
+        if (newPass.isEmpty()) {
+            errors[FormField.NEW] = "Password baru harus diisi!"
+        } else if (newPass == oldPass) {
+            errors[FormField.NEW] = "Password baru harus berbeda dari password lama!"
+        }
+        // The mismatch comes first, so the required message is left for two blank fields.
+        if (confPass != newPass) {
+            errors[FormField.CONFIRM] = "Password baru dan confirm password harus sama!"
+        } else if (confPass.isEmpty()) {
+            errors[FormField.CONFIRM] = "Confirm password harus diisi!"
+        }
+        return errors
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.OLD -> binding.oldPass
+        FormField.NEW -> binding.newPass
+        FormField.CONFIRM -> binding.confPass
     }
 
     private fun getDataPost(): ChangePasswordPost {
@@ -143,6 +182,25 @@
             viewState.success?.let { this.showSuccess(it) }
             viewState.error?.let { this.showError(it) }
         }
+    }
+
+    /**
+     * Attaches one watcher to all inputs, because a change in one field can make another field
+     * valid or invalid.
+     */
+    private fun setupFormChecks() {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (recheckOnType) {
+                    showFieldErrors(checkForm())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        }
+        FormField.values().forEach { inputOf(it).addTextChangedListener(watcher) }
     }
 
     private fun setupToolbar() = with(binding) {
@@ -177,6 +235,25 @@
         snackBar.show()
     }
 
+    /**
+     * Shows each message on its own field and clears the fields that have none.
+     */
+    private fun showFieldErrors(errors: Map<FormField, String>) {
+        binding.tilConfPass.error = errors[FormField.CONFIRM]
+        listOf(FormField.OLD, FormField.NEW).forEach { field ->
+            val input = inputOf(field)
+            // Prefers the surrounding TextInputLayout, so the message looks like the confirm one.
+            val layout = generateSequence(input.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+            if (layout != null) {
+                layout.error = errors[field]
+            } else {
+                input.error = errors[field]
+            }
+        }
+    }
+
     private fun showError(error: String) {
         val view = binding.root
         onError(view, error)
@@ -200,6 +277,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_TYPE, recheckOnType)
+    }
+
+    /**
+     * Runs after the inputs have their texts back, so the check sees the complete form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { recheckOnType = it.getBoolean(KEY_RECHECK_ON_TYPE) }
+        if (recheckOnType) {
+            showFieldErrors(checkForm())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -219,4 +312,8 @@
             binding.container.startAnimation(loadAnimation)
         }, 50)
     }
+
+    private companion object {
+        const val KEY_RECHECK_ON_TYPE = "recheckOnType"
+    }
 }
